The app's language flags and the controller's `lang` parameter always follow the device's default locale when the config is built. An app that lets users pick their own display language cannot make the config agree with that choice. Shop icons, guide images and the controller page then come out in the device language instead of the chosen one. The builder should accept an explicit language, either a bare code or a tag like "ja-JP", and fall back to the device locale when none is given. The language the config ended up with should also be readable afterwards.

Today `build()` asks `getLanguage()` four times, and that method only returns `Locale.getDefault().getLanguage()`. The first call fills the `&lang=` part of `controllerUrl`. The second and third compare the result with "ja" and "vi" to set `isJapanese` and `isVietnamese`, and a fourth call feeds the debug log line. The builder has no input for the language, so the only way to change what the config reports is to change the JVM default locale before `build()` runs. That is a process-wide side effect an app should not need.

The flags matter elsewhere in the program. `isJapanese` picks a category icon in the shopping page, and `isVietnamese` picks the dotted guide footer resource in the web view action handler. `controllerUrl` is loaded by the main activity and the shared services. So the language decided here reaches the server through the query and also reaches the UI through the flags. Both need to follow whatever language the app treats as current.

I want an optional language on the builder, set through a chained setter like the others. The builder already holds `appName`, `fromApp` and similar optional strings that default to null, so a nullable `language` field fits. Null, or anything that reduces to an empty code, means "use the default Locale", which keeps the current behaviour for every existing caller. The app's startup code chains the builder's setters and passes the result to `setInstance`. It does not call the new setter, so it gets exactly what it gets now.

The override goes into `getLanguage()` itself rather than into `build()` alone, because `getLanguage()` is public on the builder and should report the same thing the config uses. Inside `build()` I resolve the language once into a local `lang` and use it for the URL, both flags and the log line. Calling the method four times is harmless while it only reads the default Locale. Resolving it once guarantees the query and the flags cannot disagree, even if the default locale changed between calls.

Callers are likely to pass whatever their own setting stores, which may be "ja", "JA", "ja-JP" or "vi_VN". The server query and the `equals("ja")` checks expect a bare lowercase language code, which is the shape `Locale.getLanguage()` returns. So `getLanguage()` trims the value and cuts it at the first '-' or '_', whichever comes first. It then lowercases the rest with `Locale.ROOT`, so a Turkish default locale cannot change how "I" lowercases. Using `Locale.ROOT` needs nothing new, since `java.util.Locale` is already imported. If the cut leaves an empty string, as for "  " or "-JP", the method falls back to the default Locale rather than sending `lang=` with nothing after it. I considered parsing with a `Locale` constructor, but splitting the string is simpler and predictable for these inputs.

I also add a public `language` field on `AppConfig` holding the resolved code. Code that needs more than the two booleans can then read the same value that went into `controllerUrl`, instead of calling `Locale.getDefault()` again and possibly getting a different answer. It is a plain public field like the others, and existing fields keep their names and types, so every current reader still compiles.

The comment above the flags says they come from the default Locale when build runs. That is no longer always true, so it has to say the value comes from the explicit language when one is set and from the default Locale otherwise. The new setter and `getLanguage()` get short doc comments describing the normalisation and the fallback. The `fromApp` comment stays as it is. The log text keeps its "getLanguage() = " prefix and now prints `lang`, which is the same value.

Example one: the device default is "en", and the app calls the setter with "ja-JP". Today `controllerUrl` ends in `&lang=en`, `isJapanese` is false and `isVietnamese` is false. With the change, `getLanguage()` cuts "ja-JP" to "ja", so the URL ends in `&lang=ja`, `isJapanese` is true, `isVietnamese` is false and `language` is "ja". Example two: no language is set and the default is "ko". Both before and after, the query has `&lang=ko` and both flags are false. The only new thing is that `language` reads "ko".

Tests should pin down the fallback when the setter is never called, or is called with null, blank or "-JP". In those cases the result must equal the default Locale's language. They should also cover normalisation of "JA", " vi_VN " and "ja-JP" to "ja", "vi" and "ja". For "vi_VN" the config should have `isVietnamese` true and a `controllerUrl` ending in `&lang=vi`. A mixed tag like "ja_JP-x" must cut at the underscore, giving "ja". Calling the setter with null after a value must restore the default behaviour.

The static `IconRes` and `SwitcherRes` writes, the server switcher and every other URL are untouched by this. The language only affects `controllerUrl`, the two flags, the log line and the new field.

@@ -37,6 +37,12 @@
     public boolean isVietnamese;
 
     /**
+     * Language code that build() used for the controller's lang parameter and the language
+     * flags, e.g. "ja" or "vi".
+     */
+    public String language;
+
+    /**
      * This is a plain static field with no synchronization; getInstance returns whatever
      * setInstance last stored.
      */
@@ -60,6 +66,11 @@
         private int iconRes;
         private String appName;
         private String secondaryUrl;
+        /**
+         * Language chosen by the app, e.g. from its own language setting. When null or blank,
+         * build() falls back to the default Locale.
+         */
+        private String language;
 
         public AppConfigBuilder(Context context) {
             mContext = context;
@@ -96,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Forces the language used for the controller's lang parameter and for isJapanese and
+         * isVietnamese. Accepts a bare code ("ja") or a tag ("ja-JP", "vi_VN"); only the language
+         * part is kept, lowercased. Pass null to follow the default Locale again.
+         */
+        public AppConfigBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public AppConfig build() {
             CcServerSwitcher swr = new CcServerSwitcher.Builder(mContext,switcherRes)
                     .add(appName+" 실서버","https://www.service.example/")
@@ -104,9 +125,12 @@
             AppConfig config = new AppConfig();
             config.switcher =swr;
             config.baseUrl = baseUrl;
+            // The language is resolved once so the lang parameter and the flags below agree.
+            String lang = getLanguage();
+            config.language = lang;
             // fromApp is concatenated as is; if setFromApp was never called, Java string
             // concatenation writes the text "null" into the query.
-            config.controllerUrl = baseUrl + "ver/apk2_0/control/controller.php?fromApp="+fromApp+"&lang="+getLanguage();
+            config.controllerUrl = baseUrl + "ver/apk2_0/control/controller.php?fromApp="+fromApp+"&lang="+lang;
 
             config.voidUrl = baseUrl + "ver/apk2_0/static/void.html?fromApp="+fromApp;
             config.guideUrl = baseUrl + "v4/guide/guide.php?fromApp="+fromApp;
@@ -123,19 +147,31 @@
             IconRes.iconRes = this.iconRes;
             SwitcherRes.switcherRes = this.switcherRes;
 
-            // getLanguage reads the default Locale when build runs, so a default locale of "ja"
-            // gives isJapanese true and isVietnamese false.
-            config.isJapanese = getLanguage().equals("ja");
-            config.isVietnamese = getLanguage().equals("vi");
+            // lang comes from setLanguage when given, otherwise from the default Locale when build
+            // runs, so a language of "ja" gives isJapanese true and isVietnamese false.
+            config.isJapanese = lang.equals("ja");
+            config.isVietnamese = lang.equals("vi");
 
-            CcLog.d("@@@@@@@@@ getLanguage() = "+ getLanguage()+", isJp = "+config.isJapanese+", isVn = "+config.isVietnamese);
+            CcLog.d("@@@@@@@@@ getLanguage() = "+ lang+", isJp = "+config.isJapanese+", isVn = "+config.isVietnamese);
 
 
 
             return config;
         }
 
+        /**
+         * Returns the language set through setLanguage, reduced to its lowercase language part,
+         * or the default Locale's language when none was set or nothing is left after reducing.
+         */
         public String getLanguage(){
+            if (language != null) {
+                String code = language.trim();
+                int dash = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (sep >= 0) code = code.substring(0, sep);
+                if (!code.isEmpty()) return code.toLowerCase(Locale.ROOT);
+            }
             return Locale.getDefault().getLanguage();
         }
     }
